FUL uploads through the French transfer leave no trace of what was submitted. When an upload is rejected or behaves unexpectedly, nothing records the local file name or stream size, how many signatures went along, or whether it was transport-only. Uploads should log these submission details for diagnosis.

Both `sendFUL` variants are thin pass-throughs. The one taking a `ContentFactory` hands `localFilename`, `orderID`, `signers` and `onlyTransport` to `sendFileIntern` with a fixed `OrderType("FUL")`. The stream variant does the same with `zipLength`, `signatures` and `preValidationRequest`. Neither writes anything anywhere. When a French bank rejects a FUL order, the operator cannot tell from the log which file was sent, how many signatures went with it, or whether it was sent transport-only. These are the inputs that decide how the bank treats the order. The class is the entry point for this order type, so the record belongs here rather than in every caller.

I use `java.util.logging`, because the file uses no logging library today and the standard one adds no dependency. The logger is a private static field named after this class, so it does not clash with anything callers use. Each message sits behind `isLoggable(Level.FINE)`, so the string is only built when someone has turned on fine logging. By default nothing is printed and behaviour is unchanged. I do not log the `FULOrderParams` or the `OrderID` objects themselves, because I cannot rely on their string forms. I only say whether an explicit order ID was supplied. I also log counts of signers and signatures, not the signature objects, so no key material ends up in the log.

The arrays may be null, since callers pass null for optional arguments such as `orderID` and probably for signatures too. The message therefore counts null as zero instead of dereferencing it. The calls to `sendFileIntern`, their arguments, the return values and the exceptions stay exactly as they are. Logging happens before the call and cannot throw. A test can attach a handler at FINE and check that one record carrying the file name or stream size and the transport flag is published per call.

For example, a call with "virement.xml", two signers, `onlyTransport` false and a null order ID returns the same state as today. With FINE enabled it also logs "Sending FUL order from virement.xml with 2 signer(s), onlyTransport=false, explicit orderID=false". A stream upload of 1024 bytes with null signatures and no prevalidation logs "Sending FUL order stream of 1024 bytes with 0 signature(s), onlyTransport=true, explicit orderID=false, preValidation=false" when `onlyTransport` is true.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * File transfers with the order types FDL and FUL used in the
@@ -19,6 +21,8 @@
  *
  */
 public class FrenchTransfer extends FileTransfer {
+
+	private static final Logger LOG = Logger.getLogger(FrenchTransfer.class.getName());
 
 	public FrenchTransfer(EbicsSession session) {
 		super(session);
@@ -60,6 +64,11 @@
 			OrderID orderID, EbicsBusinessUser[] signers, boolean onlyTransport) throws IOException, EbicsException {
 		// The FUL order params go into the static header in place of StandardOrderParams. Signing,
 		// segmenting and prevalidation follow the standard send.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Sending FUL order from " + localFilename + " with "
+					+ (signers == null ? 0 : signers.length) + " signer(s), onlyTransport=" + onlyTransport
+					+ ", explicit orderID=" + (orderID != null));
+		}
 		return sendFileIntern(factory, localFilename, new OrderType("FUL"), orderID, signers, onlyTransport,
 				params);
 	}
@@ -84,6 +93,12 @@
 			PreValidationRequest preValidationRequest) throws EbicsException, IOException {
 		// Signatures and prevalidation request are passed through as supplied, and only the order
 		// params differ from the standard send.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Sending FUL order stream of " + zipLength + " bytes with "
+					+ (signatures == null ? 0 : signatures.length) + " signature(s), onlyTransport=" + onlyTransport
+					+ ", explicit orderID=" + (orderID != null)
+					+ ", preValidation=" + (preValidationRequest != null));
+		}
 		return sendFileIntern(in, zipLength, new OrderType("FUL"), orderID, signatures, onlyTransport,
 				preValidationRequest, params);
 	}
